Tapping the shape screen's next icon twice in quick succession starts FrameActivity twice. Every tap calls startActivityForResult with request code 100, so users end up with two stacked frame screens and two results coming back. Repeated taps that arrive shortly after a launch should be ignored. The quiet period should default to about a second and be adjustable, with zero turning the guard off.

OpenFrameListener.onClick does the same thing on every tap. It builds an Intent for FrameActivity from handler.context and calls handler.activity.startActivityForResult with code 100. Nothing remembers that a launch has just happened. The new activity does not appear at once, and the next icon stays tappable until it does, so a quick double tap runs onClick twice. Each run pushes its own FrameActivity. The shape activity then gets two results under the same request code, which is probably not what its result handling expects.

I want to keep the guard inside OpenFrameListener rather than in the binding's executeBindings or in the handler. The listener is the one place that knows a launch just happened. The binding probably keeps one cached instance and only swaps its handler, so state held on the listener survives later rebinds. Disabling the icon after a tap would be another option, but then something has to enable it again when the user comes back, and nothing here observes that. A time window is self-contained and has no such step.

The listener gets a public clickIntervalMs, defaulting to DEFAULT_CLICK_INTERVAL_MS (1000 ms), plus the elapsedRealtime of the last accepted launch. SystemClock.elapsedRealtime is used rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs a new android.os import. A separate boolean marks whether any launch has happened yet, so the first tap always goes through, even just after boot when elapsedRealtime is still small. I do not use a sentinel timestamp that could misfire there. Ignored taps do not move the timestamp, so the window is measured from the last real launch. A steady stream of taps therefore cannot block the icon forever. A clickIntervalMs of zero or less turns the guard off, because now minus the last time is never negative. onClick runs on the main thread, so these fields need no locking. BackClickListener is left alone; this request is only about duplicate FrameActivity launches.

Here are two examples. Taps at elapsed times 5000 and 5300 currently start FrameActivity twice. With the new lines the second tap sees 300 < 1000 and returns early, so there is one launch. Taps at 5000 and 6200 give 1200, which is not below 1000, so both launch as they do today. A gap of exactly 1000 also launches, because the comparison is strictly less than.

A test should cover several things. Two clicks inside the window produce one startActivityForResult call. Two clicks with a gap equal to the interval produce two. Setting clickIntervalMs to 0 restores one launch per tap. The first click after construction is never swallowed. The intent target and request code 100 stay as they are.

@@ -8,6 +8,7 @@
 package app.silhouette.binding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -151,16 +152,33 @@
 
     /**
      * Opens FrameActivity with request code 100. executeBindings() attaches it only after setting handler, so
-     * handler is non-null on click.
+     * handler is non-null on click. Taps that arrive less than clickIntervalMs after the last launch are
+     * ignored, so a quick double tap starts FrameActivity only once.
      */
     public static class OpenFrameListener implements OnClickListener {
+        public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
         public ShapeActivity.ShapeHandler handler;
+        /**
+         * Minimum time between two launches, in milliseconds. Zero or less lets every tap through.
+         */
+        public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        private long lastLaunchTime;
+        private boolean launched;
 
         public OpenFrameListener() {
         }
 
         @Override
         public void onClick(View view) {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window.
+            long now = SystemClock.elapsedRealtime();
+            if (this.launched && now - this.lastLaunchTime < this.clickIntervalMs) {
+                return;
+            }
+
+            // Only accepted taps move the window, so repeated tapping cannot keep the icon blocked.
+            this.launched = true;
+            this.lastLaunchTime = now;
             ShapeActivity.ShapeHandler handler = this.handler;
             // The intent is built from the handler's context, and the handler's activity starts
             // it, so the result comes back to that activity under code 100.
